The sizing accessors of TextView repeat the same steps for the label and for the text field. set_headersize and set_datasize differ only in which component they touch, and so do get_headersize and get_datasize. The two constructors also carry identical layout-and-catch blocks. Any fix to the width rule (change only the width, keep the height) or to the error handling has to be made twice and can drift apart. The class should hold each of these rules once, with callers seeing exactly the same sizes, texts and constructor behaviour as today.

TextView is a small panel holding a bold JLabel called _name and an editable JTextField called _data, laid out by a FlowLayout. Besides the two constructors it offers four sizing accessors. set_headersize asks _name for its preferred size, overwrites the width with the given Integer, keeps the height, writes the Dimension back as the preferred size and revalidates the panel. set_datasize does exactly the same with _data. get_headersize and get_datasize each read the preferred size of their component and return its width boxed in a new Integer.

So there are two pairs of methods whose bodies differ by one identifier. The comment above set_headersize explains the width-only rule and the one above set_datasize explains why fixing the width matters under FlowLayout, but the rule itself is spelled out in code twice. If someone later decides the height should also be adjustable, or that a null width should be handled differently, they have to remember to change both copies.

The constructors have the same problem on a smaller scale. The default constructor calls jbInit inside a try block and prints the stack trace of any exception. The two-argument constructor repeats that try/catch word for word, only with different indentation, and then calls init(label,data). Java already has the tool for this: the two-argument constructor can begin with this() and then call init. The order stays as the header comment of the class describes it: lay out first, then fill in label and text. Any exception from jbInit is still caught and printed inside the default constructor, so the two-argument constructor still goes on to init afterwards, exactly as it does now.

For the sizing methods I want one private helper that takes the component and the new width, and one that takes the component and returns the width. Both fields are JComponents, so the parameter type is JComponent, which needs a new import from javax.swing next to the existing Swing imports. The setter helper has to call validate() on the panel, so it stays an instance method. The getter helper touches nothing of the panel and can be static.

I consider a different shape: an enum or a flag saying "header" or "data" and a single method switching on it. That would be worse. It adds a concept the file does not need, and the public accessors would still exist for callers and bean-style tooling. Passing the component directly is simpler and keeps the four public methods as one-line delegations. I also consider making set_headersize call set_datasize-like code through reflection-free generic naming, but that only hides the duplication behind indirection.

The public names set_headersize, get_headersize, set_datasize, get_datasize, set_ValueName, get_ValueName and getData must stay exactly as they are. The underscore names look like bean properties and may well be bound by name elsewhere, probably through property editors or reflection. Their parameter and return types stay Integer. ValueCommandDialogView builds a TextView with the label "Username" and an empty text and later reads it through getData; that path goes through the two-argument constructor and must come out identical, which it does since init is untouched.

Behaviour has to be preserved precisely, including the awkward parts. The setter helper calls width.intValue() just as the old code called new_headersize.intValue(), so a null argument still throws a NullPointerException at the same point, before any state changes. The getter helper still returns new Integer(...) rather than switching to Integer.valueOf; that would be a separate modernisation and is not what this refactor is about. validate() is still called once per setter call, after the preferred size is written.

The width-only rule deserves one description, and the natural home for it is the Javadoc of the new setter helper. The existing comments on set_headersize and set_datasize stay correct: set_headersize still changes only the preferred width and leaves the height as computed, and set_datasize still fixes the field's preferred width so FlowLayout stops sizing it to its text. I leave them in place because they explain the effect for each component, while the helper documents the mechanism.

A concrete case: suppose the label "Username" in the 12-point bold Dialog font reports a preferred size of some width w and height h. Today set_headersize(Integer 120) produces a preferred size of (120, h) on _name and revalidates, and get_headersize then returns an Integer of 120. With the helper, set_headersize passes _name and 120 to setPreferredWidth, which reads (w, h), sets (120, h), stores it and revalidates; getPreferredWidth(_name) then returns an Integer of 120. The same holds for set_datasize(Integer 200) on _data: the field's height stays whatever the text field computed, the width becomes 200, and get_datasize returns 200.

For the constructors, new TextView("Username", "") today runs jbInit, then sets the label text to "Username", validates the label, sets the field text to the empty string, marks it editable and validates the panel. After the change, this() runs the same jbInit under the same try/catch, then the same init call performs the same steps. new TextView() is unchanged in code and still leaves both texts empty.

Edge cases are few. Calling a setter before the panel is shown works as before because getPreferredSize on an unrealised component still computes from the UI delegate. Calling get_headersize after set_headersize returns the stored width because JComponent reports an explicitly set preferred size. Neither of these depends on which copy of the code runs, so the shared helpers cannot alter them.

A test should pin down that set_headersize and set_datasize each change only the width of their own component, that the height of each component stays what it was before the call, that the getters return the value just set, and that passing null to either setter still throws a NullPointerException. A second test should construct TextView with a label and text and check that get_ValueName and getData return them, covering the constructor chaining.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,11 +49,7 @@
    * @param data anzuzeigender Text
    */
 	public TextView(String label,String data) {
-		try {
-			jbInit();    
-	    } catch(Exception e) {
-	      e.printStackTrace();
-	    }
+		this();
 		init(label,data);
 	}
   
@@ -80,15 +77,11 @@
    * so the row height is unchanged.
    */
   public void set_headersize(Integer new_headersize) {
-    Dimension vid = _name.getPreferredSize();
-    vid.setSize(new_headersize.intValue(),vid.height);
-    _name.setPreferredSize(vid);
-    validate();
+    setPreferredWidth(_name, new_headersize);
   }
 
   public Integer get_headersize() {
-    Dimension vid = _name.getPreferredSize();
-    return new Integer(vid.width);
+    return getPreferredWidth(_name);
   }
 
   /**
@@ -96,15 +89,11 @@
    * places components at their preferred size.
    */
   public void set_datasize(Integer new_datasize) {
-    Dimension vid = _data.getPreferredSize();
-    vid.setSize(new_datasize.intValue(),vid.height);
-    _data.setPreferredSize(vid);
-    validate();
+    setPreferredWidth(_data, new_datasize);
   }
 
   public Integer get_datasize() {
-    Dimension vid = _data.getPreferredSize();
-    return new Integer(vid.width);
+    return getPreferredWidth(_data);
   }
 
   public void set_ValueName(String new_ValueName) {
@@ -120,4 +109,28 @@
     return _data.getText();
   }
 
+  /**
+   * Sets only the preferred width of the given component. The height is taken from the
+   * component's current preferred size, so it stays as computed from font and content.
+   * The panel is validated afterwards.
+   *
+   * @param component label or text field of this view
+   * @param width new preferred width
+   */
+  private void setPreferredWidth(JComponent component, Integer width) {
+    Dimension vid = component.getPreferredSize();
+    vid.setSize(width.intValue(),vid.height);
+    component.setPreferredSize(vid);
+    validate();
+  }
+
+  /**
+   * @param component label or text field of this view
+   * @return the preferred width of the given component
+   */
+  private static Integer getPreferredWidth(JComponent component) {
+    Dimension vid = component.getPreferredSize();
+    return new Integer(vid.width);
+  }
+
 }
